The spacing in discover lists is worked out in pixels once and then kept for as long as the app process lives. If the display density changes after that, for example when the user alters the display size, the lists keep gaps measured for the old density, so they look too tight or too wide. The spacing should match the current density without an app restart.

DiscoverSpacingLayoutManager holds its four spacing values in static ints that start at -1. Each getter fills its own value the first time it is asked and never works it out again. For getSpacingX and getSpacingY, the value is 1.5dp converted through the child's context, so the stored number is right only for the density that context had at that moment. Because the fields are static, even a newly created layout manager picks up the old pixels. Only the end of the process clears them.

Take a first child at 320 dpi. Assuming dpToPx multiplies by the density, as it probably does, 1.5dp becomes 3 pixels and cachedSpacingX is 3. If the density then moves to 640 dpi, the present check sees 3 rather than -1 and returns 3, which is now only 0.75dp. With the new check, the stored dpi of 320 differs from the child's 640, all four values go back to -1, and the conversion runs again and gives 6. A second child at 640 dpi finds a matching dpi and gets the stored 6 with no conversion.

The obvious alternative is to drop the static keyword so that each manager has its own values. That helps only when a density change leads to a new manager. A manager that stays alive through the change, as happens when an activity handles the configuration change itself, would still return old pixels. It would also make the start and end spaces be taken afresh for every list, which is a different behaviour from today's sharing and isn't needed here. Tying the shared values to the density they were measured at deals with the actual cause and leaves the sharing in place.

The start and end spaces come from the superclass, and I have not confirmed how it computes them. They are pixel values and probably depend on density too, so I discard them together with the other two rather than risk mixing measurements from two densities. The density check has to come first in every getter, before the comparison with -1. If the superclass calls back into getSpacingX while working out the start space, the dpi already matches by then and nothing is cleared halfway through. Should children from two displays with different densities alternate, the values are recomputed at each switch, which costs a little but stays correct. The comments that describe values fixed for good have to change as well.

A test should ask a manager for spacing with a child at one density, then with a child at another, and expect the second answer to fit the second density, both on the same manager and on a new one. It should also check that repeated calls at one density keep returning the same value. Method signatures and the constructor stay as they are, so DiscoverDetailFragment, which extends the enclosing fragment, needs no change.

@@ -192,20 +192,37 @@
         }
 
         /**
-         * Static, so every instance shares the values for the life of the process. -1 means not
-         * yet computed. The first child's context fixes the pixel values, and a later density
-         * change keeps them.
+         * Static, so every instance shares the values. -1 means not yet computed. The pixel values
+         * only hold for the density in cachedDensityDpi and are dropped once a child with another
+         * density is asked about.
          */
         private static int cachedStartSpace = -1;
         private static int cachedEndSpace = -1;
         private static int cachedSpacingX = -1;
         private static int cachedSpacingY = -1;
+        private static int cachedDensityDpi = -1;
+
+        /**
+         * Forgets all cached spaces if they were measured at a density other than the child's.
+         * Every getter must call this before it reads its cached value.
+         */
+        private static void dropSpacesOfOtherDensity(View child) {
+            int densityDpi = child.getContext().getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi != cachedDensityDpi) {
+                cachedStartSpace = -1;
+                cachedEndSpace = -1;
+                cachedSpacingX = -1;
+                cachedSpacingY = -1;
+                cachedDensityDpi = densityDpi;
+            }
+        }
 
         @Override
         public int getSpacingX(View child) {
+            dropSpacesOfOtherDensity(child);
             if (cachedSpacingX == -1) {
-                // 1.5dp, converted once for the first child asked and reused for every child
-                // after.
+                // 1.5dp, converted for the first child asked and reused for every child after
+                // until the density changes.
                 cachedSpacingX = DisplayUtils.dpToPx(child.getContext(), 1.5f);
             }
             return cachedSpacingX;
@@ -213,6 +230,7 @@
 
         @Override
         public int getSpacingY(View child) {
+            dropSpacesOfOtherDensity(child);
             if (cachedSpacingY == -1) {
                 cachedSpacingY = DisplayUtils.dpToPx(child.getContext(), 1.5f);
             }
@@ -222,9 +240,10 @@
 
         @Override
         public int getStartSpace(View child) {
+            dropSpacesOfOtherDensity(child);
             if (cachedStartSpace == -1) {
                 // Taken from the superclass for the first child asked, then returned unchanged for
-                // all others.
+                // all others of the same density.
                 cachedStartSpace = super.getStartSpace(child);
             }
             return cachedStartSpace;
@@ -232,6 +251,7 @@
 
         @Override
         public int getEndSpace(View child) {
+            dropSpacesOfOtherDensity(child);
             if (cachedEndSpace == -1) {
                 cachedEndSpace = super.getEndSpace(child);
             }
